Long text on the invoice is drawn on a single line with no regard for the space it has. A long product name runs out of its column and is drawn over the quantity and price columns. A long note runs across the summary area and off the right edge of the page. Product names should wrap inside their own column, with the row growing to fit. Notes should wrap within the left half of the page. Both should be capped and end with an ellipsis. Page breaks should still keep rows, summary and footer whole.

Each item row is a fixed 28 points tall today. The product name is drawn once, at the column's left edge plus 4 and on the baseline y + 18, in 10-point bold. The product column is 150 points wide, and the quantity column starts at x = 194. Nothing measures the name, so a name wider than about 142 points simply keeps going across the quantity, unit price and possibly the discount columns. It overprints whatever is drawn there. On a sales invoice that is the worst place for a collision, because it hides the numbers.

The notes line has the same weakness in a different spot. It is drawn as one string, "নোট: " plus the notes, at x = MARGIN in 11-point text, at pm.y + 28. Nothing limits its width. A note of a sentence or two runs across into the area where the status badge sits and past the page edge at 595. The section comment already calls this block the "left side", so the intended home for notes is clearly the left half of the page.

I want one small wrapping helper that both places can share. It takes the text, the Paint that will draw it, a maximum width and a maximum line count. It returns the lines. Words are kept whole when possible. A single word that is wider than the limit is split by characters using Paint.breakText, because product names in Bengali or model numbers often have no spaces at all. If the text needs more lines than allowed, the last kept line is shortened until it fits with a trailing "…". The helper always returns at least one line, even for empty or all-space text. That way the row arithmetic never sees zero lines. The helper measures with the paint as the caller configured it, so callers must set the size and typeface first, exactly as they will draw.

For the table, the name has to be measured before the page-break decision. Today the loop checks needNewPage(28, 200) first and reads the item afterwards. I move the reads for the item and its fields above the check. Then I set pText to 10-point bold, wrap the name to COL_W[1] - 8 = 142 points, and compute the row height as 28 plus 12 for every line after the first. The check then uses that height. A tall row moves to the next page as a whole instead of spilling past the 200-point reserve. Reading the JSON before the check changes nothing observable, because a bad item still throws into the outer catch either way.

The drawing inside the row stays as it is for every column except the name. The other five values stay on the first baseline, y + 18, so numbers line up with the top of the name, which reads naturally in a table. The name lines are drawn at y + 18, y + 30, y + 42. The alternating background and the 1-point divider use the new row height instead of the literal 28. Those literals are exactly what would otherwise leave the second line of a name unshaded and cut through by the divider. The cursor then advances by the row height. A one-line row keeps every value it has today: height 28, baseline 18, divider at 27.

I cap names at three lines. Without a cap, a pathological name could make a single row taller than the space left on an empty continuation page, which starts rows at 140 with a 642 limit. The page-break logic would then start a new page and still overflow. Three lines give a 52-point row, which fits easily and is enough for any realistic product name.

For notes, the wrapping has to happen before the summary space check, not where the notes are drawn. The check adds up the summary rows, an 80-point footer allowance and 40 for the thank-you lines. It then decides whether the whole block moves to a fresh page. Working through the cursor moves after the due row gives 16 + 10 + 14 for one note line + 40 + 10 + 26 = 116 points. That fits within 120. Each further note line adds 14. So I wrap the notes right before footerNeeded is computed, in 11-point regular, the same paint state used when they are drawn. Then footerNeeded grows by 14 for every line beyond the first. The text that the no-discount total is 246 points still holds for zero or one note line, and I note that further lines add 14 each.

The wrap width for notes is PAGE_W / 2 - MARGIN, 273 points, so the text stops at the page's midline. The badge is drawn after the notes, from pm.y + 2 to pm.y + 26, and it is right-aligned to the margin. The cursor moves down by 14 per notes line before the badge is drawn, so the badge ends up level with the last notes line. That is what happens today with a single note. Keeping the notes to the left half means the two never meet. I cap notes at six lines. That keeps the footer block far below a page's height even on a fresh page that starts at 120.

The obvious alternative is simply narrowing the text: clip the name with an ellipsis on one line, or shrink the font until it fits. Clipping to one line loses the distinguishing end of names like sizes or variants, which is often what tells two products apart. Shrinking the font makes rows uneven and hard to read at 10 points already. Wrapping with a cap keeps the font consistent and shows most of the name.

Take an example. A product name measures about 300 points at 10-point bold. Today it is drawn from x = 48 to about x = 348, over the quantity column at 194 to 269 and into the unit price column. The row is still 28 points tall. With the change it breaks into three lines of at most 142 points. The row becomes 52 points, with baselines at y + 18, y + 30 and y + 42, and the divider sits at y + 51 to y + 52. The page-break check asks whether y + 52 exceeds 642 rather than y + 28.

A second example is a note that measures about 600 points at 11 points, with no discount. Today it is one line starting at x = 24 that runs off the page. totalNeeded is 246, and the cursor moves 14. With the change it becomes three lines of at most 273 points. footerNeeded is 80 + 28 = 108 and totalNeeded is 274. The cursor moves 42 before the badge. An empty or "null" note gives an empty list, no drawing, no cursor movement and the unchanged 246, as before.

There are other things to keep in mind. The comment that page 1 holds 15 item rows and continuation pages 17 is now true only for single-line rows, so I qualify it. The helper needs java.util.ArrayList and java.util.List imports. Splitting by characters may separate a Bengali vowel sign from its consonant for an unbroken word longer than the column. That is acceptable for something that today overprints other columns. Text made of spaces only yields one empty line. The public signature of generateInvoice, the file name and the page size do not change, so the sale detail screen calls it exactly as before.

A test on the helper should pin down several cases: short text stays one line; two words wider than the limit split at the space; one over-long word is split into pieces that each measure within the limit; exceeding the line cap yields exactly the cap, with the last line ending in "…" and still within the width; and empty input returns one empty line. An invoice-level test with fifteen items that each wrap to two lines should show the table breaking to a second page earlier than fifteen single-line rows would. It should also show no row crossing the 642-point limit.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,17 @@
     // ---- Column widths (total = PAGE_W - 2*MARGIN) ----
     // #, product, quantity, unit price, discount, subtotal
     private static final int[] COL_W = { 20, 150, 75, 80, 75, 147 };
+    /**
+     * Product names wrap inside their column; each line after the first makes the row this many
+     * points taller, and names needing more than MAX_NAME_LINES lines end with an ellipsis.
+     */
+    private static final int NAME_LINE_H    = 12;
+    private static final int MAX_NAME_LINES = 3;
+    /**
+     * Notes wrap within the left half of the page and are cut off with an ellipsis after this
+     * many lines.
+     */
+    private static final int MAX_NOTE_LINES = 6;
     /**
      * Builds each column's left edge by adding up the widths before it, starting at MARGIN: 24,
      * 44, 194, 269, 349, 424, with the last column ending at 571 = PAGE_W - MARGIN.
@@ -281,8 +294,23 @@
 
             // ── Items ──
             for (int i = 0; i < items.length(); i++) {
-                // Check if we need a new page for this row
-                if (pm.needNewPage(28, 200)) {
+                JSONObject item  = items.getJSONObject(i);
+                String pName     = item.optString("product_name", "");
+                double qty       = item.optDouble("quantity", 0);
+                String unit      = item.optString("unit", "");
+                double price     = item.optDouble("unit_price", 0);
+                double disc      = item.optDouble("discount", 0);
+                double itemTotal = item.optDouble("subtotal", 0);
+
+                // The name is wrapped with the bold 10-point paint it is drawn with, inside the
+                // column's 4-point insets; each extra line makes the row NAME_LINE_H taller.
+                pText.setTextSize(10);
+                pText.setTypeface(tfB);
+                List<String> nameLines = wrapText(pName, pText, COL_W[1] - 8, MAX_NAME_LINES);
+                int itemRowH = 28 + (nameLines.size() - 1) * NAME_LINE_H;
+
+                // Check if we need a new page for this row, using its real height
+                if (pm.needNewPage(itemRowH, 200)) {
                     // Continuation pages repeat the header band and the table header but not the
                     // customer box; the 200-point reserve keeps rows clear of the page bottom.
                     pm.newPage();
@@ -290,26 +318,19 @@
                     drawHeader(pm.canvas, pFill, pText, tfR, tfB,
                             bizName, bizAddr, bizPhone, invNumber, saleDate, logoBitmap);
                     // With rows starting at 220 on page 1 and at 140 on later pages, page 1 holds
-                    // 15 item rows and each continuation page holds 17 before the 642-point limit.
+                    // 15 single-line item rows and each continuation page holds 17 before the
+                    // 642-point limit; wrapped names make rows taller and reduce these counts.
                     pm.y = 112;
                     drawTableHeader(pm.canvas, pFill, pText, tfB, colX, pm.y);
                     pm.y += 28;
                 }
-
-                JSONObject item  = items.getJSONObject(i);
-                String pName     = item.optString("product_name", "");
-                double qty       = item.optDouble("quantity", 0);
-                String unit      = item.optString("unit", "");
-                double price     = item.optDouble("unit_price", 0);
-                double disc      = item.optDouble("discount", 0);
-                double itemTotal = item.optDouble("subtotal", 0);
 
                 // Row background
                 if (i % 2 == 0) {
                     // Shades rows with an even index, which are the 1st, 3rd, 5th rows as numbered
                     // on the invoice.
                     pFill.setColor(C_ROW_ALT);
-                    pm.canvas.drawRect(MARGIN, pm.y, PAGE_W - MARGIN, pm.y + 28, pFill);
+                    pm.canvas.drawRect(MARGIN, pm.y, PAGE_W - MARGIN, pm.y + itemRowH, pFill);
                 }
 
                 // Quantity is printed with no decimals, so 2.5 shows as 3; a zero or negative
@@ -341,17 +362,26 @@
                     else if (COL_ALIGN[j] == Paint.Align.RIGHT) tx = colX[j] + COL_W[j] - 4;
                     else tx = colX[j] + 4;
 
-                    // The baseline at y + 18 sits the 10-point text roughly centred in the
-                    // 28-point row.
-                    pm.canvas.drawText(vals[j], tx, pm.y + 18, pText);
+                    // The baseline at y + 18 sits the 10-point text roughly centred in a
+                    // single-line 28-point row; in taller rows the other columns stay on this
+                    // first baseline.
+                    if (j == 1) {
+                        // Wrapped name lines are NAME_LINE_H apart, starting on the first baseline.
+                        for (int k = 0; k < nameLines.size(); k++) {
+                            pm.canvas.drawText(nameLines.get(k), tx,
+                                    pm.y + 18 + k * NAME_LINE_H, pText);
+                        }
+                    } else {
+                        pm.canvas.drawText(vals[j], tx, pm.y + 18, pText);
+                    }
                 }
 
                 // Row border
                 pFill.setColor(C_DIVIDER);
-                // Draws a 1-point divider on the row's last line, inside the row's 28 points, so
+                // Draws a 1-point divider on the row's last line, inside the row's height, so
                 // rows do not overlap.
-                pm.canvas.drawRect(MARGIN, pm.y + 27, PAGE_W - MARGIN, pm.y + 28, pFill);
-                pm.y += 28;
+                pm.canvas.drawRect(MARGIN, pm.y + itemRowH - 1, PAGE_W - MARGIN, pm.y + itemRowH, pFill);
+                pm.y += itemRowH;
             }
 
             // Adds a 14-point gap between the table and the summary.
@@ -366,10 +396,19 @@
                     + rowH // paid
                     + rowH // due
                     + 16;  // divider + padding
+            // Notes are wrapped here, with the 11-point regular paint they are drawn with below,
+            // so the space check can count every line; they stay within the left half of the page.
+            List<String> noteLines = new ArrayList<>();
+            if (!notes.isEmpty() && !notes.equals("null")) {
+                pText.setTextSize(11);
+                pText.setTypeface(tfR);
+                noteLines = wrapText("নোট: " + notes, pText, PAGE_W / 2 - MARGIN, MAX_NOTE_LINES);
+            }
+
             // Reserves space for the summary rows, the payment and notes block with the badge, and
-            // the thank-you footer together; without a discount the total is 126 + 80 + 40 = 246
-            // points.
-            int footerNeeded = 80;
+            // the thank-you footer together; without a discount and with at most one notes line
+            // the total is 126 + 80 + 40 = 246 points, and each further notes line adds 14.
+            int footerNeeded = 80 + Math.max(0, noteLines.size() - 1) * 14;
             int thanksNeeded = 40;
             // Because the footer is already counted in totalNeeded, the check below uses a reserve
             // of 0: the block stays on this page while y + 246 <= 842.
@@ -434,12 +473,12 @@
             pText.setTypeface(tfR);
             pText.setColor(C_GRAY_TEXT);
             pm.canvas.drawText("পেমেন্ট মেথড: " + payMethod, MARGIN, pm.y + 14, pText);
-            // A notes line is drawn only when notes are present and not a JSON null; it pushes the
-            // cursor down 14 points.
-            if (!notes.isEmpty() && !notes.equals("null")) {
-                pm.canvas.drawText("নোট: " + notes, MARGIN, pm.y + 28, pText);
-                pm.y += 14;
-            }
+            // Notes lines exist only when notes are present and not a JSON null; they were wrapped
+            // above, and each line is drawn 14 points below the last and pushes the cursor down 14.
+            for (int k = 0; k < noteLines.size(); k++) {
+                pm.canvas.drawText(noteLines.get(k), MARGIN, pm.y + 28 + k * 14, pText);
+            }
+            pm.y += noteLines.size() * 14;
 
             // ── Status badge (right) ──
             String badgeTxt = due <= 0 ? "✓ পরিশোধিত" : "⚠ বাকি আছে";
@@ -668,4 +707,47 @@
         // Returning the new cursor lets the caller assign pm.y directly.
         return y + rowH;
     }
+
+    /**
+     * Breaks text into lines that each fit within maxWidth at the paint's current size and
+     * typeface, keeping words whole where possible and splitting a single over-wide word by
+     * characters. When more than maxLines lines are needed, the last kept line is shortened and
+     * ends with an ellipsis. Always returns at least one line, which may be empty.
+     */
+    private static List<String> wrapText(String text, Paint p, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (p.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the limit on its own is split into pieces that each fit.
+            while (word.length() > 1 && p.measureText(word) > maxWidth) {
+                int n = p.breakText(word, true, maxWidth, null);
+                if (n < 1) n = 1;
+                lines.add(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+
+        if (maxLines > 0 && lines.size() > maxLines) {
+            List<String> cut = new ArrayList<>(lines.subList(0, maxLines));
+            String last = cut.get(maxLines - 1);
+            while (!last.isEmpty() && p.measureText(last + "…") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            cut.set(maxLines - 1, last + "…");
+            return cut;
+        }
+        return lines;
+    }
 }
